When an account is chosen, the customer account details always open on the first tab, even if that SI is suspended and an active one sits further along. Open on the first active SI instead, so users land on a usable connection. Keep the tab order.

Choosing an account goes through renderAccount, which orders the SI pages by label and hands them to a ViewPagerAdapter. After the tab layout is set up with the pager, nothing selects a page, so a freshly set adapter starts on page 0. Label order says nothing about status, so page 0 can be a suspended SI while an active one waits behind it.

I want to keep the label order, because sorting active SIs first would move tabs that users already know. Selecting a page once the tabs are set up is enough. By that point siFragmentMap is in the same order as the pages, so a position in it is also a page position. An active SI's label is only its number, while a suspended one has its status on a second line. A label without a newline therefore identifies an active SI, and the pages need no second list beside them.

The account index has to follow the page. It is 1 on render and page position plus one on a swipe, and ViewPager also notifies its page listeners when code selects a different page. I therefore use setCurrentItem and do not set the index separately. Passing false avoids a scroll animation on opening. The header comment mentions only swipes, so it has to cover this second case too.

With the labels "00101\nSUSPENDED" and "00205", the screen now opens on page 0 with account index 1; it will open on page 1 with index 2. With "00101" and "00205\nSUSPENDED", the search returns 0 and the selection is skipped, so page 0 stays. If every SI is suspended, or there are no tabs, the search returns -1 and the selection is skipped as well. A test should pin down these cases, and check that the selected tab and the account index agree after the jump.

@@ -5,7 +5,8 @@
  * and the view's callbacks. Choosing an account re-renders the tabs through renderAccount, which
  * builds SiDetailFragments, orders them by label and hands them to a ViewPagerAdapter. The account
  * index in the activity-scoped OrderViewModel is 1-based: it is set to 1 on render and to page
- * position plus one on swipe.
+ * position plus one when another page is selected, either by a swipe or by renderAccount opening
+ * the first active SI.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.chg
 
@@ -307,6 +308,21 @@
         // Keeps up to three pages on each side of the current page alive.
         safeBinding.viewPager.offscreenPageLimit = 3
         safeBinding.tabLayout.setupWithViewPager(safeBinding.viewPager)
+
+        // Selecting another page goes through onPageSelected, which moves the account index along.
+        val activePage = firstActivePage(siFragmentMap)
+        if (activePage > 0) {
+            safeBinding.viewPager.setCurrentItem(activePage, false)
+        }
+    }
+
+    /**
+     * Returns the position of the first active SI among the sorted tab labels, or -1 when there is
+     * none. Only suspended SIs carry their status on a second line, so a label without a newline
+     * belongs to an active SI.
+     */
+    private fun firstActivePage(keys: List<String>): Int {
+        return keys.indexOfFirst { key -> !key.contains('\n') }
     }
 
     // Sorts the keys in place and returns the fragments in the matching order
